When a tag search shows only the text the user typed, nothing tells a developer whether the server found no tags, sent a reply without a tag list, or sent nothing. A hot tag result that arrives with no view attached also disappears without a trace. Make these outcomes distinguishable in the device log without writing out what the user typed. On-screen behaviour must stay the same.

The search callback puts the typed text into searchTagList as its own tag and then adds the server's tags only if both the response and its list are non-null. The adapter is refreshed either way. So an empty list, a missing list and a null response all end on the same screen: one row with the typed text. The first is a normal answer and the other two suggest something is wrong on the wire or in parsing, yet the present code treats them alike and says nothing. The hot tag callback has a similar blind spot: if getView() returns null, the result is skipped silently.

I want each of these branches to leave its own line in the log. The conditions already exist, so the natural place for the messages is inside them, with else branches where there are none today. A single message after the nested checks would be shorter, but it would have to work out again which case occurred. Showing something to the user is not the answer either, since the fallback row is sensible behaviour and only the diagnosis is lacking. I use the platform's Log class with debug level for ordinary outcomes and warning level for a missing response, a missing list or a dropped result, so the unusual ones can be filtered out. The tag is a shortened name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones.

The typed text is the user's own input, so I log only its length. That still helps to match a result to a search when several are typed in quick succession, though two texts of equal length look the same. A null inputTag goes through setCom_mark without being dereferenced here, so taking its length must not introduce an exception; I count null as 0. For hot tags I include isAddTag, which the fragment passes in, because it tells the two kinds of request apart.

Take "run" with two tags returned: the adapter gets the typed tag plus both server tags now and afterwards, and the log gains a debug line with input length 3 and 2 server tags. With "run" and an empty list, the screen shows just "run" in both versions, but the new line reports 0 server tags. With "run" and a null list the screen is again just "run", and now a warning says the response has no tag list. A null response gets a separate warning; it is probably rare, since RxJava 2 streams do not carry null items, but the code allows for it and the message should too.

A test should pin down that the adapter receives the same tags in all of these cases, that a null inputTag does not throw, and that setHotSearchResult is still called once when a view is attached and not at all otherwise. Local unit tests that reach these callbacks probably need Log stubbed or default return values enabled, because the plain Android stubs throw. Failed requests go to DefaultErrorConsumer, and I leave that path alone; whether it logs enough still has to be checked separately.

@@ -7,6 +7,8 @@
  * arrives, because the search callback uses mBlogTagAdapter without a null check.
  */
 package com.lanbera.neuro.community.newcommunity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CommunitySearchTagPresenter extends RxMvpPresenter<CommunitySearchTagView> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CommunitySearchTag";
+
     public AppDataManager mDataManager;
     /**
      * The same list is reused for every search and is the one handed to the adapter; each result
@@ -66,11 +73,23 @@
                         CommunityHomeResponse.MarkBean markBean = new CommunityHomeResponse.MarkBean();
                         markBean.setCom_mark(inputTag);
                         searchTagList.add(markBean);
+                        // Without server tags the screen looks the same whatever the cause, so each
+                        // case is logged apart. Only the length of the typed text is logged, never
+                        // the text itself.
+                        int inputLength = inputTag == null ? 0 : inputTag.length();
                         if (communitySearchHotTagResponse != null) {
                             List<CommunityHomeResponse.MarkBean> list = communitySearchHotTagResponse.getList();
                             if (list != null) {
                                 searchTagList.addAll(list);
+                                Log.d(TAG, "searchBlogTag: input length " + inputLength
+                                        + ", server tags " + list.size());
+                            } else {
+                                Log.w(TAG, "searchBlogTag: input length " + inputLength
+                                        + ", response has no tag list");
                             }
+                        } else {
+                            Log.w(TAG, "searchBlogTag: input length " + inputLength
+                                    + ", response is null");
                         }
                         mBlogTagAdapter.setBlogTagList(searchTagList);
                         mBlogTagAdapter.notifyDataSetChanged();
@@ -88,9 +107,12 @@
                 .subscribe(new Consumer<CommunitySearchHotTagResponse>() {
                     @Override
                     public void accept(CommunitySearchHotTagResponse communitySearchHotTagResponse) throws Exception {
-                        // The result is dropped if no view is attached when it arrives.
+                        // The result is dropped with a warning if no view is attached when it arrives.
                         if (getView() != null) {
+                            Log.d(TAG, "getHotTag: result delivered, isAddTag=" + isAddTag);
                             getView().setHotSearchResult(communitySearchHotTagResponse);
+                        } else {
+                            Log.w(TAG, "getHotTag: no view attached, result dropped, isAddTag=" + isAddTag);
                         }
                     }
                 }, new DefaultErrorConsumer())
